The builder of this screen's component can only produce an EasyDiyCtrlModel one way: from the repository manager, Gson and Application that AppComponent hands out. There is no way to give the screen a model that is already prepared, for example a stubbed model for a UI test or a model configured up front by the caller. Replacing AppComponent's repository manager just to change this one model is far too heavy.

The builder should accept an optional ready-made model and use it as the source of the contract model. When the option is not set, behaviour must stay exactly as it is today.

Today initialize always creates three adapters: repositoryManagerProvider, gsonProvider and applicationProvider. It passes them to EasyDiyCtrlModel_Factory.create and wraps the result in DoubleCheck.provider. The module's contract-model factory then reads that memoized provider. The only way the presenter's model can come into being is therefore through AppComponent's repository manager, Gson and Application. A caller who already holds a suitable EasyDiyCtrlModel has nowhere to put it. The Builder has exactly two setters, for the module and AppComponent, and its own comment calls both mandatory.

That is a real gap for this component's job. The presenter reaches the data layer only through EasyDiyCtrlContract.Model. The module already turns a concrete EasyDiyCtrlModel into that contract model. So a caller supplying the concrete model is the narrowest seam that lets a test or a special entry point control what the presenter talks to. The view, the error handler, the image loader and the app manager can all stay where they are.

I want a third Builder setter, easyDiyCtrlModel, that is optional. When it is set, initialize wraps the instance with InstanceFactory.create instead of calling the model factory. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so no new library is involved; it only needs an import. It returns the same instance on every get(). That gives the same "one model per component" guarantee the DoubleCheck wrapper gives today, so the module's contract-model provider and the presenter see a single shared model either way. Wrapping it in DoubleCheck as well would add nothing.

The code suggests other routes. One is a setter for the contract model itself. That would mean bypassing provideEasyDiyCtrlModelProvider and the module's own mapping, and the module's behaviour would change depending on builder state. Another is overriding the repository manager for this component only. That still builds a real EasyDiyCtrlModel and just moves the problem one level down. Supplying the concrete model keeps the module's provide method in the chain exactly as it is, which is why I prefer it.

When a model is supplied, the repository manager and Gson adapters have no consumer. I leave them unassigned rather than building adapters nobody reads. That makes it obvious that AppComponent.repositoryManager() and gson() are never consulted in that mode. The application adapter is different, because the presenter factory also takes it. So its assignment moves ahead of the branch and always happens. The comment on initialize says each field must be assigned before it is passed on. That still holds, because applicationProvider is assigned before both the model factory and the presenter factory receive it. The field comments on the two adapters need a note that they stay null in the supplied-model mode, and the model field comment needs a note that it may wrap a supplied instance.

The setter follows the existing style: Preconditions.checkNotNull rejects null with a NullPointerException. "Not set" and "set to null" therefore can't be confused. The null check in initialize then means only "the setter was never called". build() does not check the new field, because leaving it unset is valid and selects today's path. The two existing IllegalStateException checks and their messages stay as they are. A supplied model does not make AppComponent optional. It is still needed for the Application, the RxErrorHandler, the ImageLoader and the AppManager that the presenter factory takes.

Example one: a builder given only easyDiyCtrlModule and appComponent, which is how the activity uses it today. Under the present lines, the first inject calls easyDiyCtrlPresenterProvider.get(). That builds the model through EasyDiyCtrlModel_Factory, asking AppComponent for the repository manager, Gson and Application, then builds the contract model and the presenter. Under the new lines the builder's model field is null, so the else branch creates the same three adapters and the same DoubleCheck-wrapped factory. The only difference is that applicationProvider is assigned two statements earlier. Nothing is instantiated until get() either way, so callers see identical behaviour.

Example two: a builder given the module, appComponent and easyDiyCtrlModel(m). Under the present lines this call does not exist. Under the new lines, the first inject makes the module's contract-model factory read m from the InstanceFactory. The presenter receives whatever contract model the module derives from m. AppComponent.repositoryManager() and gson() are never invoked, so a test AppComponent that returns null from them no longer trips the checkNotNull inside those adapters. Calling easyDiyCtrlModel(null) throws a NullPointerException at the setter, before build.

There is one subtlety I should record in the setter's comment. EasyDiyCtrlModel_Factory probably does more than call a constructor; MVPArms models often get Gson and Application injected into fields. A supplied instance is used as is, so the caller is responsible for preparing it fully. The presenter probably also calls the model's onDestroy when it is torn down. A supplied model therefore shares the component's lifetime just like a built one, and callers should not reuse it across components.

The file's top comment says the caller sets both inputs and that initialize builds memoized providers for the model. That needs to mention the optional model and that it is wrapped rather than built. The Builder comment says both setters are mandatory. It has to distinguish the two required setters from the optional one and keep the rule that build follows them.

Tests should pin down four things. First, with no model supplied, the presenter is built and AppComponent's repositoryManager() is called exactly once across two inject calls on the same component. Second, with a model supplied, repositoryManager() and gson() are never called, yet application(), rxErrorHandler(), imageLoader() and appManager() are still consulted. Third, the presenter built from a supplied model uses the contract model the module derives from that instance. Fourth, easyDiyCtrlModel(null) throws NullPointerException, while omitting the module or AppComponent still throws the IllegalStateException naming the missing class.

The public surface grows by one Builder method only. builder(), build()'s return type, inject and the EasyDiyCtrlComponent interface are untouched. The activity's existing builder chain compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires EasyDiyCtrlActivity to its presenter through EasyDiyCtrlModule and the shared objects of
- * AppComponent. The caller sets both inputs on Builder and calls build, which validates them and
- * runs initialize. initialize links adapters over AppComponent accessors into memoized providers
- * for the model, the module's contract model and view, and the presenter. inject then pulls the
+ * AppComponent. The caller sets both required inputs on Builder, may also hand over a ready
+ * EasyDiyCtrlModel, and calls build, which validates them and runs initialize. initialize links
+ * adapters over AppComponent accessors into memoized providers for the model (or wraps the supplied
+ * one), the module's contract model and view, and the presenter. inject then pulls the
  * presenter, building the chain on its first call and reusing it on every later call through the
  * same component instance.
  */
@@ -25,6 +26,7 @@
 import com.renmeria.smartassistant.mvp.presenter.EasyDiyCtrlPresenter_Factory;
 import com.renmeria.smartassistant.mvp.ui.activity.EasyDiyCtrlActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,22 +38,26 @@
  */
 public final class DaggerEasyDiyCtrlComponent implements EasyDiyCtrlComponent {
   /**
-   * Non-caching adapter for the repository manager, feeding only the model factory.
+   * Non-caching adapter for the repository manager, feeding only the model factory. Stays null when
+   * the builder was given a ready model.
    */
   private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
 
   /**
-   * Gson adapter passed only to EasyDiyCtrlModel_Factory.
+   * Gson adapter passed only to EasyDiyCtrlModel_Factory. Stays null when the builder was given a
+   * ready model.
    */
   private com_jess_arms_di_component_AppComponent_gson gsonProvider;
 
   /**
-   * Application adapter read by both the model factory and the presenter factory.
+   * Application adapter read by the model factory and the presenter factory; always created, since
+   * the presenter needs it even when the model is supplied.
    */
   private com_jess_arms_di_component_AppComponent_application applicationProvider;
 
   /**
-   * Concrete model, created once per component on first get() and then reused.
+   * Concrete model, created once per component on first get() and then reused, or the instance
+   * handed to Builder.easyDiyCtrlModel, returned as is on every get().
    */
   private Provider<EasyDiyCtrlModel> easyDiyCtrlModelProvider;
 
@@ -96,13 +102,20 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // The model factory takes repository manager, Gson and Application in that order, the same
-    // three adapters assigned just above.
-    this.easyDiyCtrlModelProvider =
-        DoubleCheck.provider(EasyDiyCtrlModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.easyDiyCtrlModel != null) {
+      // A model handed to the builder is used as is; AppComponent's repository manager and Gson
+      // are never asked for, so their adapters stay null. InstanceFactory always returns the same
+      // instance, which keeps the one-model-per-component guarantee without DoubleCheck.
+      this.easyDiyCtrlModelProvider = InstanceFactory.create(builder.easyDiyCtrlModel);
+    } else {
+      this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+      this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+      // The model factory takes repository manager, Gson and Application in that order, the same
+      // three adapters assigned above.
+      this.easyDiyCtrlModelProvider =
+          DoubleCheck.provider(EasyDiyCtrlModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // The module provider reads the memoized model provider, so the module sees the one shared
     // EasyDiyCtrlModel rather than a fresh one per call.
     this.provideEasyDiyCtrlModelProvider =
@@ -145,12 +158,18 @@
   }
 
   /**
-   * Both setters are mandatory; their order does not matter, but build must follow them.
+   * The module and AppComponent setters are mandatory and the model setter is optional; their order
+   * does not matter, but build must follow them.
    */
   public static final class Builder {
     private EasyDiyCtrlModule easyDiyCtrlModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless easyDiyCtrlModel was called; null selects the usual factory-built model.
+     */
+    private EasyDiyCtrlModel easyDiyCtrlModel;
 
     private Builder() {}
 
@@ -181,6 +200,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the component a ready EasyDiyCtrlModel, which the module then turns into the
+     * contract model, instead of building one from AppComponent's repository manager, Gson and
+     * Application. The instance is used as is, so it must already be fully prepared, and it shares
+     * the component's lifetime like a built model. Null is rejected with a NullPointerException
+     * like the other setters; leaving this unset keeps the usual construction.
+     */
+    public Builder easyDiyCtrlModel(EasyDiyCtrlModel easyDiyCtrlModel) {
+      this.easyDiyCtrlModel = Preconditions.checkNotNull(easyDiyCtrlModel);
+      return this;
+    }
   }
 
   /**
